When a header row shows an image banner, its height is worked out once, at bind time, from whatever width the view knows then. Before the first layout that width is only the screen width, so in a row narrower than the screen the banner is too tall and its aspect ratio is off. A later width change never corrects it either. The cached loading placeholder also keeps the size it had when first built. The banner should keep the image's real proportions at the view's actual width, including after a resize, without waiting for the next rebind.

Today `setItemValue` does all the sizing for an image banner in one go. It reads `width`, takes the banner's `getW()` and `getH()`, and scales the height to keep the ratio. It writes the result into `topContent`'s layout params, and only when the result is positive. Nothing ever runs that calculation again for the same model. A repeat bind with an equal model returns early. `onSizeChanged` does nothing except store `w` into `width`.

The trouble is where `width` comes from. In `onFinishInflate` it is seeded with the screen width as a stand-in, and the real width arrives only through `onSizeChanged`. Adapters usually bind before the first layout pass. In the group adapter, `setItemValue` is called straight after the view is found and before the listener is set. So the ratio is normally computed against the screen width.

That is fine when the row spans the whole screen. It is wrong when the parent adds any horizontal padding or margin. Take a 600x256 banner on a 1080-pixel screen. The bind gives 256/600*1080 = 460.8, truncated to 460. If the view is really 1040 wide, the image is shown 1040 wide in a 460-high box, while the right height is 256/600*1040 = 443.73, truncated to 443. The box stays at 460 until some other model is bound. The same staleness follows any later width change, such as a rotation or a parent that resizes its children.

A second, smaller staleness sits in `loadingDrawable`. `getLoadingDrawable` paints a bitmap exactly `width` wide, and `getNormalDisplayImageOptions` keeps the first non-null result for the life of the view. After a width change, later loads show a placeholder built for the old width.

What I want is this: when the width actually changes and the view holds an image banner, the banner height is worked out again for the new width. The placeholder should be thrown away so the next load builds one at the new size. Text banners, rows without a banner and the default `headerHeight` path should behave exactly as now.

The cleanest way to get there is to stop keeping the ratio arithmetic inline in `setItemValue`. I will pull it into a private helper that takes the model and a width and returns the height. It starts from `headerHeight` and replaces it with the scaled value only for a non-text banner whose model is present, whose `getW()` and `getH()` are both positive, and where the given width is positive. Those are the same conditions as today, with the width now passed in rather than read from the field. A second small helper applies a height to `topContent` when it is positive, keeping today's rule that a non-positive value leaves the current layout height alone. `setItemValue` then calls the two helpers. It still loads the banner image through `loadImage` as before, and the height is still applied after the load is posted. The order of visible effects in a bind is unchanged.

I could instead have overridden `onMeasure` and derived the height there from the measured width. The view would then size itself in a single pass. But the height lives on a child's layout params, and the file already expresses sizing that way. The bind path sets those params directly, and the header comment promises a banner "scaled to the view width". Moving the logic into measurement would change how the child is laid out in every case, including text banners and the default height. Reacting in `onSizeChanged` touches only the case that is wrong.

The catch with `onSizeChanged` is timing. It is called while the parent is in the middle of laying out. Calling `setLayoutParams` on a child at that moment requests a layout during layout, which the framework may drop or defer. So the recalculation goes into a posted task, the same tool `loadImage` already uses for its deferred load.

The posted task has to guard against two things. The row may be rebound to a different model before it runs, which is likely in a recycled list. So I capture the model at post time and compare it by identity with `itemModel` when the task runs. Another size change may also arrive in between. So I capture the new width and skip the work if `width` no longer matches it; the later call posts its own task. Inside the task I apply the height only when it differs from what `topContent` already has. On the common first layout, where the real width equals the screen width, nothing is touched and no extra layout is requested.

In `onSizeChanged` itself, `width = w` stays unconditional, as it is now. The new work happens only when `w != oldw`. In that case `loadingDrawable` is set to null, so `getNormalDisplayImageOptions` rebuilds it on the next load. When `w` is positive, the banner refresh is scheduled. A width of zero, for a view that collapses, resets the placeholder but schedules nothing. The helper would return `headerHeight` for a zero width, and shrinking a banner back to the default because the view is momentarily empty would be wrong. The refresh returns early when no model is bound, when the model has no banner, or when it is a text banner, since those heights never depend on the width.

Resetting the placeholder has no effect on images already shown. `loadImage` still skips a url equal to `imageUrl`, so a resize does not reload the banner or the more icon. The fresh placeholder is used only the next time a different url is loaded.

There are a few edge cases. If `clear()` runs between the post and the task, the model reference is unchanged, because `clear` does not reset `itemModel`. The task may then set layout params on a `topContent` that is no longer attached. That is harmless and cheaper than adding state to `clear`. If the banner model lacks dimensions, the helper returns `headerHeight`, which is what the bind already applied, so the inequality check keeps the task inert. I treat `topContent` being null as nothing to do. That only happens if `onFinishInflate` has not run, which the class already requires anyway.

The comments need updating where they would become false or incomplete. The header comment says the banner is scaled to the view width and nothing about resizing, so it should say that a width change rescales a bound image banner and rebuilds the placeholder. The `width` field comment should mention that a change now triggers the rescale. The `loadingDrawable` comment says it is built lazily on first use, which is no longer the whole story. The comment with the 600x256 worked example moves into the helper with it, worded for the width it is given.

For callers nothing changes: `setItemValue`, `clear`, the listener getter and setter keep their signatures and their results for the same input. A test should pin down several things. Binding a 600x256 banner while `width` is still 1080 and then delivering a size change to 1040 should leave `topContent` at 443 after the posted task runs, where today it stays at 460. A size change that keeps the same width should leave the height and the placeholder alone. A text banner should keep `headerHeight` across any resize. Rebinding to another model before the posted task runs should leave the new model's height untouched. A change to width 0 should clear the placeholder but schedule no rescale.

@@ -1,6 +1,8 @@
 /*
  * Draws the header strip above a group of list items: either a text title or a banner image scaled
  * to the view width, plus an optional more icon whose taps go to ItemClickListener.onSubItemClick.
+ * When the view's width changes after binding, an image banner's height is worked out again so the
+ * image keeps its aspect ratio, and the loading placeholder is rebuilt for the new size.
  * setItemValue drives everything and skips work when handed the same model again. loadImage
  * likewise skips a url equal to the last one it was given, so a recycled row does not reload.
  * Child views and the starting width are looked up in onFinishInflate, which must run before
@@ -60,11 +62,12 @@
 	private int headerHeight;
 	/**
 	 * Starts as the screen width and is replaced with the real width whenever the view's size
-	 * changes.
+	 * changes; a change of width also rescales a bound image banner.
 	 */
 	private int width;
 	/**
-	 * Placeholder shown while images load, built lazily on first use.
+	 * Placeholder shown while images load, built lazily on first use and dropped when the width
+	 * changes so that the next load builds it at the new size.
 	 */
 	private Drawable loadingDrawable = null;
 	
@@ -159,10 +162,6 @@
 		showMore = model.isShowMore();
 		if(model.isShowBanner()){
 			topContent.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams headerContentLayoutParams = topContent.getLayoutParams();
-			// Starts from the default height; a text banner, or an image banner without valid
-			// dimensions, keeps it.
-			int headerHeightTemp = headerHeight;
 			//处理标题栏
 			if(model.isTextBanner()){
 				topImage.setVisibility(View.GONE);
@@ -174,24 +173,13 @@
 				titleView.setVisibility(View.GONE);
 				ArticleMediaModel articleMediaModel = model.getBanner();
 				if(articleMediaModel!=null){
-					int articlePicWidth = width;
-					int articlePicOrgWidth = articleMediaModel.getW();
-					int articlePicOrgHeight = articleMediaModel.getH();
-					if(articlePicOrgWidth>0&&articlePicOrgHeight>0&&articlePicWidth>0){
-						// Keeps the image's aspect ratio at the current width; e.g. a 600x256
-						// banner at width 1080 gives 256/600*1080 = 460.8, truncated to 460.
-						headerHeightTemp = (int) (((float)articlePicOrgHeight*1.0f/articlePicOrgWidth)*articlePicWidth);
-					}
 					String displayUrl = ImageUrlSelector.getInstance(getContext()).getDisplayUrl(articleMediaModel, true);
 					loadImage(topImage, displayUrl);
 				}
 			}
-			// Only a positive height is applied; otherwise the container keeps its current layout
-			// height.
-			if(headerHeightTemp>0){
-				headerContentLayoutParams.height = headerHeightTemp;
-				topContent.setLayoutParams(headerContentLayoutParams);
-			}
+			// Sized for the width known now; onSizeChanged rescales an image banner later if the
+			// real width differs.
+			applyHeaderHeight(getHeaderHeight(model, width));
 			
 			if(showMore){
 				rightImage.setVisibility(View.VISIBLE);
@@ -217,6 +205,62 @@
 		}
 	}
 
+	//计算横幅高度
+	private int getHeaderHeight(LifeItemModel model, int viewWidth){
+		// Starts from the default height; a text banner, or an image banner without valid
+		// dimensions or without a positive width, keeps it.
+		int headerHeightTemp = headerHeight;
+		if(model!=null && !model.isTextBanner()){
+			ArticleMediaModel articleMediaModel = model.getBanner();
+			if(articleMediaModel!=null){
+				int articlePicOrgWidth = articleMediaModel.getW();
+				int articlePicOrgHeight = articleMediaModel.getH();
+				if(articlePicOrgWidth>0&&articlePicOrgHeight>0&&viewWidth>0){
+					// Keeps the image's aspect ratio at the given width; e.g. a 600x256
+					// banner at width 1080 gives 256/600*1080 = 460.8, truncated to 460.
+					headerHeightTemp = (int) (((float)articlePicOrgHeight*1.0f/articlePicOrgWidth)*viewWidth);
+				}
+			}
+		}
+		return headerHeightTemp;
+	}
+	
+	//设置横幅高度
+	private void applyHeaderHeight(int height){
+		// Only a positive height is applied; otherwise the container keeps its current layout
+		// height.
+		if(height>0){
+			ViewGroup.LayoutParams headerContentLayoutParams = topContent.getLayoutParams();
+			headerContentLayoutParams.height = height;
+			topContent.setLayoutParams(headerContentLayoutParams);
+		}
+	}
+	
+	//宽度变化后重新计算图片横幅高度
+	private void refreshHeaderHeightForWidth(final int newWidth){
+		final LifeItemModel model = itemModel;
+		// Text banners and rows without a banner do not depend on the width.
+		if(model==null || topContent==null || !model.isShowBanner() || model.isTextBanner()){
+			return;
+		}
+		// Layout params must not change while the parent is laying out, so the new height is
+		// applied in a posted task, and only if the same model is still bound at the same width.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(model!=itemModel || newWidth!=width){
+					return;
+				}
+				ViewGroup.LayoutParams layoutParams = topContent.getLayoutParams();
+				int newHeight = getHeaderHeight(model, newWidth);
+				if(layoutParams!=null && newHeight>0 && layoutParams.height!=newHeight){
+					applyHeaderHeight(newHeight);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -237,6 +281,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
+		if(w!=oldw){
+			// The placeholder was sized to the old width; the next load builds a new one.
+			loadingDrawable = null;
+			if(w>0){
+				refreshHeaderHeightForWidth(w);
+			}
+		}
 	}
 	
 	public LifeListItemView.ItemClickListener getLifeItemSubClickListener() {
